When the configured capacity is not a power of two, a table can shrink below the length it started with. The constructors and clear() round the capacity up to a power of two, but shrink() stops only when the length is no longer greater than the raw capacity. With capacity 10 a table starts at 16 buckets yet can end up at 8. The smallest length should be the one the constructors give, and every place should use that one rule. Capacities above 1 << 30 should give a table of 1 << 30 instead of failing with a negative array size.

Three places in this class decide how long the bucket array should be when it is at its smallest. They do not agree. Both constructors and clear() compute 1 << (32 - Integer.numberOfLeadingZeros(config.capacity - 1)), which rounds the configured capacity up to a power of two. That is necessary because buckets are picked with hash & (length - 1). shrink() uses a different floor. In both of its branches it halves the table while prev.length > config.capacity. It compares against the raw capacity, not the rounded one.

For a power-of-two capacity the two rules give the same answer. For any other capacity they differ by one halving. Take capacity 10. The constructor gives length 16 and threshold 4. Suppose enough colliding inserts grow the table to 32, which gives threshold 8. Once removals bring size below 8, shrink halves it to 16, since 32 > 10. That is fine so far.

When size later drops below 4, the test 16 > 10 is still true, so the table halves again to 8 and the threshold becomes 2. Only then does 8 > 10 stop it. The table now sits at half the length the constructor chose. The next grow has to double it from a smaller base, and clear() sees table.length != 16 and allocates a new array. Capacity 17 behaves the same way: it starts at 32 and can fall to 16.

The cause is simply that the rounding is written out inline in three places, and shrink never received a copy of it. The fix is to keep one definition of the smallest table length and use it everywhere. Both constructors, clear() and both branches of shrink() should take it from the same place. I will add a small private static helper, minLength, which takes the capacity and returns the rounded power of two. The constructors then use it for the initial length, clear() uses it for the length it reuses or reallocates, and shrink() halves only while prev.length > minLength(config.capacity).

With capacity 10, the second halving then meets 16 > 16 as false. The table stays at 16 with threshold 4, which is exactly the state the constructor and clear() produce.

The code suggests a smaller alternative. shrink could test prev.length >> 1 >= config.capacity, which also stops at 16 for capacity 10 and needs no new method. I prefer the helper for two reasons. First, it leaves one place that states what the base length is, instead of two formulas that must be kept equivalent by hand. Second, the helper is the natural place to handle the capacities where the inline formula misbehaves.

A cached field holding the initial length would be the other obvious route. Every field of this class is public, though, so a new field would widen its surface. Recomputing from config.capacity is cheap and is what clear() already does, so there is no need for that.

On the misbehaving capacities: for capacities between 1 << 30 and Integer.MAX_VALUE, capacity - 1 has one leading zero. The inline formula then yields 1 << 31, which is negative, and new Object[cap] throws NegativeArraySizeException. grow() already refuses to double once the length reaches 1 << 30. Clamping the helper's result to 1 << 30 therefore keeps the smallest length within the largest one grow allows, and makes such a capacity produce a usable, if very large, table. This, together with the Integer.MIN_VALUE case below, is the only change a caller can observe outside of shrinking, and the task names the first of them.

At the low end I keep today's results exactly for every capacity except Integer.MIN_VALUE. Capacity 1 gives 1 << 0 = 1. Capacity 0 and negative capacities give 1 today only because 1 << 32 wraps to 1 in Java. The helper returns 1 explicitly for anything at or below 1, so those tables get the same length and a threshold of 0, as before. Integer.MIN_VALUE is the one value at or below 1 where the inline formula also produced 1 << 31, and it now gives 1 as well.

Several comments have to follow the change. The first constructor's comment walks through the numberOfLeadingZeros arithmetic. That explanation moves into the helper, and the constructor's comment points there. The shrink comment says the table halves while "the length still exceeds config.capacity", which becomes false. It should now say the length must exceed the length the constructor gives. clear()'s comment already speaks of "the length the constructor gives", which stays true because both now call the same helper. The second constructor's remark that length and threshold are derived as in the other constructor also stays true.

Nothing else about shrink changes. The decrement of size on every call, the test against threshold, the merge of bucket k + half into bucket k, the collision count and the new threshold of a quarter of the new length all stay as they are. The only difference is that the final halving is skipped when it would go below the base length. The same holds for grow(): it never consults the capacity, so its doubling and its 1 << 30 ceiling are untouched.

Power-of-two capacities see no difference at all. For capacity 16 the old floor 16 > 16 and the new floor 16 > 16 agree.

A test should pin down the capacity 10 scenario in mode 1. Build the table, use putValue with ints that collide in the low bits until grow doubles the table to 32, then removeByHash every entry. Afterwards table.length must be 16 and threshold 4, whereas today the sequence ends at 8 and 2. A second case should construct with a capacity above 1 << 30 and check that the table length is 1 << 30. That allocation may be too large for a unit test, so the check may be better done through a smaller path or left out. A third case should confirm that capacity 1 still gives length 1 and capacity 16 still gives length 16 with threshold 4, before and after a clear().

@@ -57,10 +57,9 @@
         // matching putValue and removeByHash.
         this.mode = 1;
         this.hasher = config;
-        // Rounds capacity up to a power of two so that hash & (length - 1) picks a bucket. For
-        // capacity 10, 10 - 1 = 9 has 28 leading zeros, which gives 1 << 4 = 16; capacity 1 gives
-        // 1 << 0 = 1.
-        var cap = 1 << (32 - Integer.numberOfLeadingZeros(config.capacity - 1));
+        // Rounds capacity up to a power of two so that hash & (length - 1) picks a bucket; see
+        // minLength for the bounds. Capacity 10 gives 16 and capacity 1 gives 1.
+        var cap = minLength(config.capacity);
         this.table = new Object[cap];
         // The threshold is a quarter of the length, so a length of 16 gives 4. grow compares it
         // with collisions and shrink compares it with size.
@@ -343,8 +342,9 @@
         // With size 0 the method does nothing, so the table keeps whatever length it has.
         if (this.size > 0) {
             // The existing array is reused only when it already has the length the constructor
-            // gives (capacity rounded up to a power of two), which avoids an allocation.
-            var cap = 1 << (32 - Integer.numberOfLeadingZeros(config.capacity - 1));
+            // gives (capacity rounded up to a power of two by minLength), which avoids an
+            // allocation.
+            var cap = minLength(config.capacity);
             if (this.table.length == cap) {
                 Arrays.fill(this.table, null);
             } else {
@@ -659,10 +659,12 @@
                 var config = (HashConfig) this.hasher;
                 // size is decremented on every call, even when no resize follows, so callers
                 // invoke this once per removed object. The table halves only when size drops below
-                // threshold and the length still exceeds config.capacity.
+                // threshold and the length still exceeds the length the constructor gives, so a
+                // table never ends up shorter than it started. For capacity 10 that floor is 16,
+                // not 10, so a table of 16 stays at 16.
                 if (--this.size < this.threshold) {
                     var prev = this.table;
-                    if (prev.length > config.capacity) {
+                    if (prev.length > minLength(config.capacity)) {
                         // The new length is half the old one. New bucket k gathers old buckets k
                         // and k + half, because dropping the top mask bit maps both of them to k.
                         var next = new Object[prev.length >> 1];
@@ -720,7 +722,7 @@
                 var config = (HashConfig) this.hasher;
                 if (--this.size < this.threshold) {
                     var prev = this.table;
-                    if (prev.length > config.capacity) {
+                    if (prev.length > minLength(config.capacity)) {
                         var next = new Object[prev.length >> 1];
                         var cap = prev.length >> 1;
                         var next2 = next;
@@ -774,8 +776,29 @@
         // constructor.
         this.mode = 0;
         this.hasher = config;
-        var cap = 1 << (32 - Integer.numberOfLeadingZeros(config.capacity - 1));
+        var cap = minLength(config.capacity);
         this.table = new Object[cap];
         this.threshold = (int) (cap * 0.25f);
     }
+
+    /**
+     * 计算表长下限
+     *
+     * @param capacity 配置的容量
+     * @return 返回不小于容量的2的幂，范围为1到1 << 30
+     */
+    private static int minLength(int capacity) {
+        // The constructors, clear and shrink all take the smallest length from here, so a table
+        // never shrinks below the length it started with. Capacities of 1 or less give 1, as the
+        // rounding did before, and capacities above 1 << 30 give 1 << 30, the length at which
+        // grow stops doubling, instead of the negative 1 << 31.
+        if (capacity <= 1) {
+            return 1;
+        }
+        if (capacity > 1 << 30) {
+            return 1 << 30;
+        }
+        // For capacity 10, 10 - 1 = 9 has 28 leading zeros, which gives 1 << 4 = 16.
+        return 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
+    }
 }
